Some document providers let one document sit in several folders at once. Today the delete action can only erase such a document outright: there is no way to tell it which folder the user was looking at, so the document vanishes from every other folder too. Callers should be able to name a containing folder and have the document taken out of that folder only. Success and failure should be reported the same way as for a delete, and a failed removal must never turn into a full delete. Callers that name no folder must see no difference.

The action holds a bridge and one Uri, and both branches of x end in the same call, DocumentsContract.deleteDocument(resolver, documentUri). That call is about the document itself, not about its place in a folder. With a provider that files one document under several folders, a caller who means "take it out of this folder" has nothing to say it with, because the constructor accepts only a bridge, a uri, a continuation and a variant.

The platform already has the matching operation. DocumentsContract.removeDocument takes the resolver, the document Uri and the Uri of the parent, and like deleteDocument it returns a boolean and declares FileNotFoundException. So the gap is not in the platform but in what this class can carry. What I need is one more optional piece of state, the parent Uri, and a decision based on whether it is set.

I considered giving the new behaviour its own variant number, since the class already switches on variant. I decide against it. The class comment says both variants behave the same, so variant is evidently not a choice of operation, and a third value would fall into the default branch of u, which builds its copy with variant 1 and would lose the request. A nullable parent also holds the very value the call needs, whereas a number would still require a Uri beside it.

The four-argument constructor has to keep its signature and meaning, because code elsewhere probably calls it. I let it delegate to a five-argument one with null for the parent, which then passes 2 to the superclass and fills the fields exactly as the present one does. The parent goes right after uri, since the two belong together. The differing argument counts mean that no existing call can become ambiguous, even one that passes null somewhere.

The easiest thing to miss is u. According to the header comment, invoke never works on the receiving object but asks u for a fresh copy and runs that. If only the constructor and x knew about the parent, the copy would be built with no parent and x would quietly perform a full delete, the very outcome the caller tried to avoid. So both construction calls in u must pass parentUri along, the one ending in 0 and the one ending in 1.

For the decision itself I prefer one small private method that both branches of x call. Writing the same condition twice would work, but a later correction could then reach one variant and miss the other, and here the difference between the two calls is whether a document survives. The method declares FileNotFoundException because both platform calls do. It is called inside the existing try blocks, so the catch for Throwable still takes every failure, hands it to qo.b_2.k and wraps the outcome in hm.l.

Take a document Uri content://docs/document/42 filed under folders A and B, where the user is looking at A. At present the action can only be built from the bridge, that Uri, a continuation and 0, and x calls deleteDocument on document 42, so a provider that honours it drops the document from A and B alike. With A's document Uri given as the parent, the copy made by u carries it, x calls removeDocument for document 42 and A, and B is not mentioned in the request at all. If the provider accepts, the boolean true ends up in the hm.l, just as it does for a delete.

Now take the same document with no parent, built through the four-argument constructor. parentUri is null, the helper returns deleteDocument(resolver, documentUri), and the boolean or the exception travels the same way as now. That is the compatibility I want: the same platform call with the same two arguments, and the same wrapping of the result.

Failure needs a firm rule. A provider may not support removal, or the Uri given may not be a parent of the document. It is tempting to fall back to deleteDocument then, but that would erase a document the caller asked to keep elsewhere. I therefore return whatever removeDocument returns and let whatever it throws reach the catch. What happens to a document removed from its last folder is the provider's decision, and I do not try to guess it here.

There is a platform limit as well: removeDocument arrived with API level 24. Whether the app still supports older devices has to be checked. On such a device the missing method would surface as a NoSuchMethodError, which is a Throwable, so it would be reported as a failure like any other and would not become a delete. The path without a parent never reaches that call, so existing use does not depend on the newer level.

A test should use a provider that records which operation it receives. It should go through invoke rather than x, so that the copy made by u is covered, and it should run for variants 0 and 1. With a parent, the provider must see one removal carrying both Uris and no deletion, including when the removal throws. Without a parent, it must see one deletion and no removal. The comments that speak only of deleting also need to mention the folder case, since they would otherwise be wrong about what x may do.

@@ -1,8 +1,9 @@
 /*
  * Deletes one document URI through DocumentsContract, using the content resolver of the bridge's
- * attachment context. invoke never runs the delete on the receiving object. It asks u for a fresh
- * copy that carries the bridge, uri and variant and stores the first argument as scope, then runs
- * that copy's x. In x, a failure of the delete call is caught and passed to qo.b_2.k. The outcome,
+ * attachment context. When a parent URI is given, the document is only removed from that parent
+ * instead. invoke never runs the call on the receiving object. It asks u for a fresh copy that
+ * carries the bridge, uri, parentUri and variant and stores the first argument as scope, then runs
+ * that copy's x. In x, a failure of either call is caught and passed to qo.b_2.k. The outcome,
  * either the boolean or the processed failure, is returned inside a new hm.l.
  */
 package com.zalletia.app.brownfield;
@@ -11,9 +12,14 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
+import java.io.FileNotFoundException;
+
 import kotlin.jvm.functions.Function2;
 
-/** Deletes a document through the bridge's content resolver; both variants behave the same. */
+/**
+ * Deletes a document through the bridge's content resolver, or takes it out of a single folder when
+ * a parent is given; both variants behave the same.
+ */
 public final class DocumentDeleteAction extends nm.j_2 implements Function2 {
     public final int variant;
     /**
@@ -22,13 +28,42 @@
     public Object scope;
     public final AttachmentBridge bridge;
     public final Uri uri;
+    /**
+     * Document URI of the folder to take the document out of, or null to delete the document
+     * itself.
+     */
+    public final Uri parentUri;
 
+    /** Deletes the document itself, wherever it is filed. */
     public DocumentDeleteAction(AttachmentBridge bridge, Uri uri, lm.c_2 continuation, int variant) {
+        this(bridge, uri, null, continuation, variant);
+    }
+
+    /**
+     * Takes the document out of the folder parentUri and leaves its other folders alone. A null
+     * parentUri deletes the document itself.
+     */
+    public DocumentDeleteAction(
+            AttachmentBridge bridge, Uri uri, Uri parentUri, lm.c_2 continuation, int variant) {
         // Passes 2 to the superclass, matching the two arguments invoke takes.
         super(2, continuation);
         this.variant = variant;
         this.bridge = bridge;
         this.uri = uri;
+        this.parentUri = parentUri;
+    }
+
+    /**
+     * Runs the one provider call this action stands for and returns the boolean it reports.
+     */
+    private boolean deleteOrRemove(ContentResolver resolver, Uri documentUri)
+            throws FileNotFoundException {
+        if (parentUri == null) {
+            return DocumentsContract.deleteDocument(resolver, documentUri);
+        }
+        // A removal that fails is never retried as a delete: that would also erase the document
+        // from the folders the caller did not name.
+        return DocumentsContract.removeDocument(resolver, documentUri, parentUri);
     }
 
     @Override
@@ -52,13 +87,14 @@
         case 0: {
             Uri URI = uri;
             // The copy keeps this variant, so repeated invocations stay in the same branch.
-            result = new DocumentDeleteAction(bridge, URI, completion, 0);
+            // It keeps the parent too; without it a removal would turn into a full delete.
+            result = new DocumentDeleteAction(bridge, URI, parentUri, completion, 0);
             ((DocumentDeleteAction) result).scope = value;
             return result;
         }
         default: {
             Uri URI = uri;
-            result = new DocumentDeleteAction(bridge, URI, completion, 1);
+            result = new DocumentDeleteAction(bridge, URI, parentUri, completion, 1);
             ((DocumentDeleteAction) result).scope = value;
             return result;
         }
@@ -78,9 +114,9 @@
             try {
                 Uri documentUri = (Uri) delegate;
                 ContentResolver resolver = bridge.getAttachmentContext().getContentResolver();
-                // deleteDocument reports its result as a boolean; any exception it throws lands in
-                // the catch below.
-                arg0 = DocumentsContract.deleteDocument(resolver, documentUri);
+                // Delete and remove both report their result as a boolean; any exception they throw
+                // lands in the catch below.
+                arg0 = deleteOrRemove(resolver, documentUri);
             } catch (Throwable exception) {
                 // The caught throwable becomes the value handed to hm.l instead of propagating out
                 // of x.
@@ -97,7 +133,7 @@
             try {
                 Uri documentUri = (Uri) delegate;
                 ContentResolver resolver = bridge.getAttachmentContext().getContentResolver();
-                arg0 = DocumentsContract.deleteDocument(resolver, documentUri);
+                arg0 = deleteOrRemove(resolver, documentUri);
             } catch (Throwable exception) {
                 arg0 = qo.b_2.k(exception);
             }
